The live chart keeps every reading it receives until someone presses clear. A meter left running for hours grows the stored list and every plotted line without bound, which makes memory use, drawing and the data-viewer export grow with it. Callers should be able to cap how many recent readings the chart keeps, with unlimited staying the default so nothing changes unless a cap is set.

Today addDataPoint appends each calculated point to mData and appends one value to each plotted XyDataSeries in mDataSeriesList. The only thing that ever shrinks either is clearChartData, which the clear button triggers. Nothing bounds growth in between. On a meter streaming readings continuously, the chart redraws ever longer series, and startViewDataActivity turns all of mData into a string table. The comment on mData states this outright: it holds every point received since the last clear.

I want a public setter that takes a maximum point count, where 0 or less means unlimited. The field starts at 0, so MeterActivity, which only finds the fragments by id, sees exactly today's behaviour until it opts in. A private trimming helper enforces the cap. addDataPoint calls it after the series appends and before the auto-zoom check. The setter also calls it, so lowering the cap on a chart that already holds data takes effect at once rather than on the next reading.

The trim drops the oldest entries. For mData it clears subList(0, excess), which avoids repeated remove(0) calls. For each series it compares getCount() with the cap and calls removeRange(0, excess). I considered FIFO-capacity series from the builder, but those have to be configured when the series are created. The series are created lazily in createEmptyDataSeries and kept across clears, so a cap set later would not reach them. Trimming them in place on every append keeps mData and the lines consistent with one rule.

Each series is trimmed by its own count rather than by mData's window, and that has an edge case. If points later arrive with fewer values, a higher-index series stops receiving appends. It then keeps its last values even after those points have left mData, although its count never exceeds the cap. Another edge case sits in the auto-zoom check, which still requires mData.size() > 5. With a cap of 5 or less, mData never exceeds 5 after trimming, so automatic zoom-to-extents never fires. I state this in the setter's comment rather than changing the zoom gate, which this task does not ask for. Clearing still empties everything, and points then refill up to the cap.

Here is an example with a cap of 100 and 150 readings of three values each. Today mData holds 150 points and each series holds 150. With the cap, mData holds readings 51 to 150 and each series holds the same 100 values. With the cap left at 0, all 150 remain. A test should pin three things. mData and every series never exceed the cap after a run of appends. Setting a cap below the current size trims immediately. A cap of 0 or a negative value keeps every point.

@@ -106,8 +106,8 @@
 
     private LiveChartConfiguration mChartConfiguration = LiveChartConfiguration.defaultLiveChart;
     /**
-     * Every point received since the last clear, with all calculated values, including those that
-     * have no plotted line.
+     * Every point received since the last clear, or only the newest mMaxPoints of them when a cap
+     * is set, with all calculated values, including those that have no plotted line.
      */
     private List <DatasetUtils.LogDataPoint> mData = new ArrayList<>(0);
 
@@ -172,6 +172,37 @@
     public void applySettings (LiveChartConfiguration configuration) {
         mChartConfiguration = configuration;
         applyChartSettings();
+    }
+
+    /**
+     * Largest number of points kept in mData and in each plotted series; 0 or less keeps every
+     * point.
+     */
+    private int mMaxPoints = 0;
+
+    /**
+     * Caps how many of the newest points are kept, dropping older ones at once if the chart
+     * already holds more. A cap of 5 or less also stops the automatic zoom in addDataPoint, which
+     * needs more than 5 points.
+     */
+    public void setMaxPoints (int maxPoints) {
+        mMaxPoints = maxPoints;
+        trimToMaxPoints();
+    }
+
+    private void trimToMaxPoints () {
+        if (mMaxPoints <= 0) {
+            return;
+        }
+        if (mData.size() > mMaxPoints) {
+            mData.subList(0, mData.size() - mMaxPoints).clear();
+        }
+        for (XyDataSeries<java.util.Date, Double> dataSeries : mDataSeriesList) {
+            int excess = dataSeries.getCount() - mMaxPoints;
+            if (excess > 0) {
+                dataSeries.removeRange(0, excess);
+            }
+        }
     }
 
     private final View.OnClickListener onChartInfoClicked = new View.OnClickListener() {
@@ -319,6 +350,8 @@
 
             mDataSeriesList.get(i).append(timestamp, dataValues[i]);
         }
+
+        trimToMaxPoints();
 
         // Follows new data only while the view shows the latest end: the visible maximum is padded
         // by 5 s, and zoom-to-extents runs when the new timestamp falls before it and more than 5
